LocationInfo carries a latitude and a longitude, but it offers no way to tell how far apart two locations are, or whether a record has a position at all. Both coordinates default to 0.0, so an unfilled record looks like a real point off the coast of Africa, and any distance worked out from it is wrong by thousands of kilometres.

Let callers ask a location whether its coordinates are usable, and ask for the distance in metres to another location. When either side has no usable position, the answer must say so instead of giving a number. Parcelling must stay as it is.

LocationInfo stores its position as two mutable Double properties, latitude and longitude, and both start at 0.0. The comments on them only name the quantity. They give neither the unit nor the range, and they do not say that the default is also what an unfilled record looks like. Anyone who wants to compare two positions has to supply the formula and also has to know about that default.

The default is the part that does harm. Take a fresh LocationInfo and one at latitude 39.9, longitude 116.4. Today a caller can only read the four numbers, and a correct great-circle formula applied to them gives more than twelve thousand kilometres. Nothing in that result shows that one side was never located. The check therefore belongs next to the fields whose defaults create the ambiguity, and the distance calculation should rely on it.

I add two functions. hasCoordinates() returns false when latitude and longitude are both 0.0, and otherwise requires latitude to lie between -90 and 90 and longitude between -180 and 180, limits included. A record with only one coordinate at 0.0 still counts as located, because points on the equator or on the prime meridian are legitimate. The real point at exactly 0.0, 0.0 is treated as unset. That is open sea, and I accept the loss because the fields cannot express the difference.

distanceTo(other) returns a nullable Double: metres when both sides have usable coordinates, null when either does not. I considered returning -1.0 or NaN for the missing case. A negative number passes a "closer than 500 metres" test without complaint, and NaN makes every ordinary comparison false without explaining why. With null, the Kotlin compiler makes the caller decide what a missing position means. Throwing would be too harsh, since an unfilled record is an ordinary state for a class whose fields all have defaults.

For the formula I use haversine on a sphere with a mean radius of 6371000 metres. The platform has its own distance routine in its location package, but this class needs only the parcel types from Android, and plain arithmetic from kotlin.math can run in a local unit test without a device or a stubbed framework. The spherical model can be off by roughly half a percent against an ellipsoid, which is fine for sorting or filtering nearby places but not for surveying. The function comment therefore calls the result approximate.

With the new code, the unset record measured against 39.9, 116.4 gives null in both directions, because distanceTo checks both sides before it computes anything. For two filled records at longitude 116.4 with latitudes 39.9 and 40.0, the longitude term vanishes and the result is the radius times a tenth of a degree in radians, about 11119.5 metres. Two records with the same usable coordinates give 0.0, which stays distinct from null.

Two numeric cases need care. Longitudes 179.9 and -179.9 differ by 359.8 degrees as numbers, yet they are only 0.2 degrees apart on the globe. The squared sine of half the difference handles this without a special branch, so on the equator the result is about 22.2 kilometres. For nearly opposite points, rounding can push the haversine term slightly above 1.0, and asin would then return NaN, so I cap the term at 1.0 first. A NaN coordinate fails the range check and never reaches the formula.

One limit cannot be checked in code: the record does not say which coordinate system its numbers use. Map providers in China commonly deliver shifted coordinates, so comparing such a point with a raw GPS point could be wrong by hundreds of metres. Records from one source are probably consistent with each other, and I state the requirement in the comment on distanceTo instead of adding a field for it. A new field would also have to go into the parcel, and this feature has no need of that.

The parcel layout stays as it is, since both functions derive their answers from latitude and longitude and store nothing. I say so in the header comment, because that comment warns that the write and read lists must change together. The limits and the radius become private constants in the CREATOR companion, so they add nothing to the public surface. LocationManager builds a LocationInfo with apply and hands one to its success callback, and both uses keep working because no existing member changes its name or type.

A test should pin down the unset record giving null from either side, a record with only one zero coordinate counting as located, and the limits 90 and 180 being accepted while 90.1 and 180.1 are rejected. It should also cover the 0.1 degree example within a metre or so, the crossing at longitude 180, and equal results when the two records are swapped. A nearly opposite pair should give a finite number close to half the circumference.

@@ -3,20 +3,29 @@
  * two doubles and nine strings in a fixed order, and the Parcel constructor reads them back in
  * that same order. The two lists must therefore change together. The CREATOR companion is what the
  * platform calls to rebuild single instances and arrays.
+ *
+ * hasCoordinates and distanceTo are derived from latitude and longitude alone. They store nothing,
+ * so they have no part in the parcel layout.
  */
 package com.fenvolin.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class LocationInfo() :Parcelable {
 
     /**
      * 纬度
+     * In degrees, from -90 to 90. 0.0 together with a longitude of 0.0 means not set.
      */
     var latitude:Double = 0.0
     /**
      * 经度
+     * In degrees, from -180 to 180. 0.0 together with a latitude of 0.0 means not set.
      */
     var longitude:Double = 0.0
     /**
@@ -75,6 +84,37 @@
         aoiName = parcel.readString()!!
     }
 
+    /**
+     * Whether latitude and longitude hold a usable position. Both at 0.0 is the state of a record
+     * that was never filled in, so it counts as no position. A single 0.0 is valid, and values out
+     * of range or NaN are not.
+     */
+    fun hasCoordinates(): Boolean {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false
+        }
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * Approximate great-circle distance to other in metres, or null when either location has no
+     * usable coordinates. Both locations must use the same coordinate system.
+     */
+    fun distanceTo(other: LocationInfo): Double? {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null
+        }
+        val startLatitude = Math.toRadians(latitude)
+        val endLatitude = Math.toRadians(other.latitude)
+        val sinHalfLatitude = sin((endLatitude - startLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(startLatitude) * cos(endLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding can exceed 1.0 for nearly opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     override fun toString(): String {
         return "LocationInfo(latitude=$latitude, longitude=$longitude, province='$province', city='$city', cityCode='$cityCode', district='$district', adCode='$adCode', address='$address', positionName='$positionName', street='$street', aoiName='$aoiName')"
     }
@@ -104,6 +144,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LocationInfo> {
+        /**
+         * Largest absolute latitude and longitude, in degrees.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Mean radius of the earth, for the spherical model used by distanceTo.
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): LocationInfo {
             return LocationInfo(parcel)
         }
